While drawing an unlock pattern in settings there is no way to correct a mistake. Once a dot is tapped it stays in the pattern, and the only way out is to cancel and start the whole dialog again. Users should be able to take back the dot they just tapped, and to wipe the whole pattern and redraw it, without leaving the dialog.

The pattern dialog builds a StringBuilder of dot numbers. Each of the nine ImageViews in the three-column GridLayout gets a click listener that appends its number only when `pattern.indexOf(number) < 0`, and swaps the image to `dot_taken`. A second tap on a taken dot does nothing. That keeps repeats out, but it also means nothing ever leaves the builder. A user who hits the wrong dot has to press Cancel, which throws the dialog away, then reopen the setting and redraw from scratch. OK reads the live builder through the supplier, so whatever is in it when OK is pressed gets stored.

I want two corrections, both inside the dialog. Tapping the most recently taken dot again should take it back: drop the last character and restore the plain `dot` image. Only the last dot is undoable this way. Removing a dot from the middle would leave a sequence the user never drew, so taps on earlier taken dots stay ignored, as they are now. Because each take-back exposes a new last dot, the user can unwind step by step. A long press on any dot should start over: clear the builder with `setLength(0)` and reset every child of the grid to `dot`. I could add a neutral dialog button for the reset instead, but `showSaveDialog` is shared with the password entry and would need a label string. Gestures on the dots keep the change inside the pattern code and need no new resources. `setOnLongClickListener` is plain View API, and the listener returns true so the long press does not also fire a click.

Here is the undo check. The else branch runs only when `indexOf` found the number, so the builder is not empty and `charAt(pattern.length() - 1)` is safe. Numbers are single digits, so comparing that char with `number.charAt(0)` is exact. For the reset loop, the grid holds only the nine dots, so every `getChildAt(j)` is an ImageView. Capturing `grid` in the lambda is fine because it is never reassigned. Nothing else about saving changes. The minimum of four, the refusal toast, Cancel dropping everything, and the stored digit string all stay as they are. The comments on the listener and on the supplier need rewording so they describe take-backs.

Examples. Tapping 1, 5, 9, 5, 3 stores 1593 today. It still stores 1593, because 5 is not the last dot when it is tapped again. Tapping 1, 5, 9, 9, 3 stores 1593 today, since the second 9 is ignored. Now the second 9 takes 9 back, so the result is 153. That is under four digits, so OK shows the `pattern_too_short` toast and leaves the dialog open. Long-pressing after 1, 5, 9 empties the pattern, and tapping 2, 4, 6, 8 then stores 2468.

The existing test expecting 1593 should still pass if it taps 1, 5, 9, 5, 3, which is the sequence the comment describes. It is probably worth adding a case where a repeated last tap takes the dot back, and one where a long press clears the pattern before new taps. Each should check both the saved string and that reset dots go back to the plain image.

@@ -166,17 +166,30 @@
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.dot);
             dot.setOnClickListener(v -> {
-                // Single digits make indexOf exact, so a repeated tap is ignored: tapping 1, 5, 9,
-                // 5, 3 stores 1593.
+                // Single digits make indexOf and the char check exact. A dot not yet taken is
+                // appended; tapping the most recent dot again takes it back, so 1, 5, 9, 9, 3
+                // stores 153; a tap on any earlier dot is ignored, so 1, 5, 9, 5, 3 stores 1593.
                 if (pattern.indexOf(number) < 0) {
                     pattern.append(number);
                     dot.setImageResource(R.drawable.dot_taken);
+                } else if (pattern.charAt(pattern.length() - 1) == number.charAt(0)) {
+                    pattern.setLength(pattern.length() - 1);
+                    dot.setImageResource(R.drawable.dot);
                 }
+            });
+            // A long press on any dot starts the pattern over; returning true keeps it from also
+            // counting as a tap.
+            dot.setOnLongClickListener(v -> {
+                pattern.setLength(0);
+                for (int j = 0; j < grid.getChildCount(); j++) {
+                    ((ImageView) grid.getChildAt(j)).setImageResource(R.drawable.dot);
+                }
+                return true;
             });
             grid.addView(dot);
         }
-        // The supplier returns the live builder, so OK checks and saves all taps made so far;
-        // fewer than four dots are refused.
+        // The supplier returns the live builder, so OK checks and saves the taps that remain
+        // after any take-backs or long-press resets; fewer than four dots are refused.
         showSaveDialog(R.string.set_pattern, grid, KEY_PATTERN, () -> pattern, 4, R.string.pattern_too_short);
     }
 
